On the timer settings screen, choosing a built-in or default alarm sound plays a short sample, but two related choices stay silent. After a custom ringtone is picked, for either the main alarm or the pre-alarm, nothing is heard, and the same goes for choosing another audio stream. The user has to wait for a real rest timer to learn how the alarm will sound. Play the matching sample after a custom pick, and the main alarm after a stream change. When choices follow each other quickly, only the latest sample should be heard. Existing samples keep their timing.

The screen already treats a sample as the normal answer to choosing a sound. For "built_in", "built_in2" and "notification_default" the main alarm listener waits 100 ms, calls loadSounds, waits another 500 ms and calls playMainSoundSmart. The pre-alarm listener does the same for "built_in" and "notification_default" with playPreSoundSmart. So the user hears the result of the choice about 600 ms after making it.

Two paths stop halfway. In onActivityResult a non-null picked URI is saved, the list is set to "custom" and loadSounds runs, but nothing plays. The "stream" listener updates activityAttrChangedTime and calls loadSounds after 100 ms, and it ends there too. In both cases the new sound is loaded, and the one step that would let the user judge it is missing.

It could be argued that the custom case needs no sample, since the system ringtone picker probably plays entries while the user browses. That playback belongs to the picker, though, and it need not match how this app plays the alarm on the stream the user has set. A sample through AlarmHelper uses the app's own path. The stream case is stronger still: the stream is about how the alarm is played, and hearing it is the natural way to compare one choice with another.

The simplest approach would be to copy the nested postDelayed into the three silent places. That would make five copies of the same reload and wait sequence, with the 500 written out each time. I prefer one small method for the main alarm and one for the pre-alarm, each calling loadSounds and then scheduling its sample, with the wait held in a single constant. The two listeners that already play samples then move onto the same methods, so all paths behave alike.

The two delays have different reasons and must stay separate. The 100 ms lets the preference store its new value, because a change listener runs before that happens. The 500 ms gives the reload time before the sample plays. In onActivityResult the value is already stored when loadSounds is called, since setValue comes first, so only the second wait is needed there. For that reason the 100 ms stays with the listeners and is not folded into the shared methods.

For the main alarm, take "built_in2" chosen at time zero. Under the present lines loadSounds runs at about 100 ms and playMainSoundSmart at about 600 ms, and the new lines give the same times. Now take a custom ringtone returned with a non-null URI. At present loadSounds runs at once and no sample ever follows; under the new lines loadSounds still runs at once and playMainSoundSmart follows about 500 ms later. The pre-alarm picker behaves the same way with playPreSoundSmart.

More samples make overlap more likely, above all for the stream, where a user may try several options in a row. I therefore keep one Handler for pending samples and clear it before scheduling the next. Suppose one stream is chosen at zero and another at 300 ms. The first reload at 100 ms schedules a sample for 600 ms; the second reload at 400 ms removes it and schedules one for 900 ms. The user hears the last choice once. Both reloads still run, because they are posted on separate handlers that nothing clears.

The shared Handler covers the main alarm and the pre-alarm together, so a pre-alarm choice also replaces a main sample that is still waiting. I think that is right, as two samples at nearly the same moment would tell the user nothing useful. A sample that has already started is left alone: clearing the handler removes only callbacks that have not run yet, and I do not want to assume AlarmHelper offers a stop call.

A stream change plays the main alarm only. Playing both sounds in a row would need a pause of unknown length between them, and one sample is enough to judge the stream. What playMainSoundSmart does when the user has turned the main sound off still has to be checked. The name suggests that it respects the settings, and the listeners already rely on it right after a reload, but the stream path can now reach it with any sound type stored.

Some outcomes must not change. A null URI from the picker is still ignored, so it triggers neither a reload nor a sample. The stream listener keeps updating activityAttrChangedTime before the reload and keeps returning true. Setting the list to "custom" through setValue still does not call the change listener, so the picker is not reopened and no second sample is started from there.

The Handler becomes a field created together with the fragment. PreferencesActivity gets the fragment through newInstance with a screen name, which is unaffected, and construction probably always happens on the main thread, where Handler without arguments works as it does in the listeners. If the user leaves within the 500 ms, the sample still plays, as the present ones do. It touches only AlarmHelper and no view, so a detached fragment is no danger. No new import is needed, because Handler is already used here.

A test should pin down the order and the counts with a controllable main looper and a substitute for AlarmHelper, if its accessor allows one. A custom main pick should give one loadSounds and, after 500 ms, one playMainSoundSmart; a pre-alarm pick should give playPreSoundSmart and never the main sound. A stream change should give its sample at 600 ms, and two changes 300 ms apart should give two reloads but only one sample. A null URI should give none of these calls, and "built_in" should keep its present timing for both alarms.

@@ -42,6 +42,17 @@
      */
     private final int REQUEST_CHOOSE_RINGTONE = 3;
     private final int REQUEST_CHOOSE_RINGTONE2 = 4;
+
+    /**
+     * Time in milliseconds between reloading the sounds and playing a sample, so that the sample
+     * uses the newly loaded sound.
+     */
+    private static final long PREVIEW_DELAY_MS = 500;
+
+    /**
+     * Holds only the sample that is waiting to be played; reloads are posted elsewhere.
+     */
+    private final Handler mPreviewHandler = new Handler();
 
     public PreferencesTimerFragment() {
     }
@@ -87,11 +98,7 @@
                 case "built_in":
                 case "built_in2":
                 case "notification_default":
-                    Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        AlarmHelper.get().loadSounds();
-                        h.postDelayed(() -> AlarmHelper.get().playMainSoundSmart(), 500);
-                    }, 100);
+                    new Handler().postDelayed(() -> reloadAndPreviewMainSound(), 100);
                     return true;
                 // The custom case returns false whether or not the picker opens, so the list keeps
                 // its old value; it becomes custom only in onActivityResult once a ringtone is
@@ -130,11 +137,7 @@
             switch ((String) newValue) {
                 case "built_in":
                 case "notification_default":
-                    Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        AlarmHelper.get().loadSounds();
-                        h.postDelayed(() -> AlarmHelper.get().playPreSoundSmart(), 500);
-                    }, 100);
+                    new Handler().postDelayed(() -> reloadAndPreviewPreSound(), 100);
                     break;
                 case "custom":
                     if (AlarmHelper.get().isCustomAlarmAllowed()) {
@@ -162,10 +165,11 @@
         });
         setChangeListener("stream", (preference, newValue) -> {
             // Changing the audio stream reloads the sounds and updates activityAttrChangedTime,
-            // just as the system-signaling switch does.
+            // just as the system-signaling switch does. The main alarm is then played as a sample,
+            // so the user hears it on the chosen stream.
             new Handler().postDelayed(() -> {
                 mApp.activityAttrChangedTime = System.currentTimeMillis();
-                AlarmHelper.get().loadSounds();
+                reloadAndPreviewMainSound();
             }, 100);
             return true;
         });
@@ -211,13 +215,13 @@
             // A null URI, for example when no ringtone is chosen, is ignored. Otherwise the URI is
             // saved and the list is set to custom in code; setValue does not call the change
             // listener, so the picker is not reopened. Sounds then reload at once, since the value
-            // is already stored.
+            // is already stored, and the picked ringtone is played as a sample.
             Uri customAlarm = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (customAlarm != null) {
                 PrefManager.get().saveCustomAlarm("custom", customAlarm);
                 ListPreference alarmSoundType = findPreference("alarm_soundType");
                 alarmSoundType.setValue("custom");
-                AlarmHelper.get().loadSounds();
+                reloadAndPreviewMainSound();
             }
         }
         if (requestCode == REQUEST_CHOOSE_RINGTONE2) {
@@ -226,11 +230,35 @@
                 PrefManager.get().saveCustomPreAlarm("custom", customAlarm2);
                 ListPreference preAlarmSoundType = findPreference("preAlarm_soundType");
                 preAlarmSoundType.setValue("custom");
-                AlarmHelper.get().loadSounds();
+                reloadAndPreviewPreSound();
             }
         }
     }
 
+
+    /**
+     * Reloads the sounds and then plays the main alarm as a sample. Call it only once the new
+     * preference value is stored; change listeners have to post it with a delay.
+     */
+    private void reloadAndPreviewMainSound() {
+        AlarmHelper.get().loadSounds();
+        schedulePreview(() -> AlarmHelper.get().playMainSoundSmart());
+    }
+
+    /**
+     * Does the same as reloadAndPreviewMainSound, but plays the pre-alarm.
+     */
+    private void reloadAndPreviewPreSound() {
+        AlarmHelper.get().loadSounds();
+        schedulePreview(() -> AlarmHelper.get().playPreSoundSmart());
+    }
+
+    private void schedulePreview(Runnable sample) {
+        // A sample that is still waiting is dropped, so quick successive choices play only the
+        // latest one. A sample that has already started is not stopped.
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        mPreviewHandler.postDelayed(sample, PREVIEW_DELAY_MS);
+    }
 
     private void initDurationView(final Preference prefDuration, final int defDurationInS) {
         // The summary shows the stored seconds, or the default when the key is absent, formatted
